The cutout bottom bar shows no confirm button at all until a result exists, so the box beside the strategy selector is empty and the bar's layout jumps when the button appears. The button should always be present, disabled while no result exists, and behave as today once a result is available.

Today the box after the annotation strategy selector is filled only inside the `result != null` branch. There the button is enabled when `busy` is false and `canConfirm` is true, and clicks go through a remembered `DeferredAction11` wrapping `onConfirm`. The else branch only opens its own replace group with key 1981516051 and renders nothing. So with no result the box has no child, and when a result arrives the button suddenly takes up space. That changes the row's measured content and can shift the selector.

I want a disabled button in the else branch that uses the same label resource 2131977799 and the same `CutoutButtonDefaults.DEFAULT` colors, so both states look like one control. One option is to merge the branches into a single unconditional button whose enabled state also tests `result != null`. That would re-indent the whole branch and drop the distinct replace-group keys. Those keys are what keep remembered values apart when `result` toggles. Keeping the two groups and filling the empty one is smaller and keeps that separation.

The placeholder gets a click handler too, even though a disabled button never fires it. Allocating a new wrapper on every recomposition would hand the button a fresh lambda each time. So I remember it in the else group's own slot with the same rule as the real branch: rebuild when `ComposeHelpersKt.isShapeFlagSet(flags)` is set or on first composition. The header comment and the replace-group comment both describe an empty branch and need rewording. The restart block and the non-null branch stay as they are.

Take `result` null, `busy` false, `canConfirm` true. Today the box is empty. Afterwards it holds the confirm button with the same label, rendered with `enabled` false. With `result` non-null, `busy` true, the button is disabled, as today. A test should check that the button exists and is disabled when `result` is null, whatever `busy` and `canConfirm` are. It should also check that switching `result` to non-null with `busy` false and `canConfirm` true enables it and that clicking calls `onConfirm`.

@@ -1,6 +1,6 @@
 /*
  * Composable bottom bar for image cutout: a row holding the annotation strategy selector, followed
- * by a box that shows a confirm button only when a result exists. Each of the six parameters gets
+ * by a box that always shows a confirm button, disabled while no result exists. Each parameter gets
  * a change field in flags; when none differ the body is skipped, and a restart block replays the
  * call with the original arguments. Layout nodes are emitted directly, each with its measure
  * policy, composition locals, key hash and modifier applied through setters.
@@ -82,9 +82,9 @@
          ComposerSetters.updateIfChanged(composer, boxLocals, localsSetter);
          ComposeUtils.provideFunction(composer, modifierSetter, keyHashSetter, boxKeyHash);
          ComposerSetters.updateIfChanged(composer, boxMaterialized, materializedSetter);
-         // Two replace groups with distinct keys keep the slots of the button branch apart from
-         // those of the empty branch, so switching result between null and non-null does not mix
-         // remembered values.
+         // Two replace groups with distinct keys keep the slots of the result branch apart from
+         // those of the disabled placeholder branch, so switching result between null and non-null
+         // does not mix remembered values.
          if (result != null) {
             composer.startReplaceGroup(1981046122);
             String label = StringResources.getString(composer, 2131977799);
@@ -114,6 +114,17 @@
             ActionButton4.render(composer, colors, label, (Function0)onClick, buttonEnabled);
          } else {
             composer.startReplaceGroup(1981516051);
+            // Without a result the button still holds its place in the box, always disabled, so the
+            // bar keeps its layout when a result arrives.
+            String placeholderLabel = StringResources.getString(composer, 2131977799);
+            ButtonColors2 placeholderColors = CutoutButtonDefaults.DEFAULT.createColors(composer);
+            Object placeholderClick = composer.rememberedValue();
+            if (ComposeHelpersKt.isShapeFlagSet(flags) || placeholderClick == ComposerEmpty.EMPTY) {
+               placeholderClick = new DeferredAction11(onConfirm, 62);
+               composer.updateRememberedValue(placeholderClick);
+            }
+
+            ActionButton4.render(composer, placeholderColors, placeholderLabel, (Function0)placeholderClick, false);
          }
 
          if (ComposeChangeFlags.skipWithTwoFlags(composerImpl, false, traceEnabled)) {
